A tile for a related app sometimes does nothing when tapped. If the package manager hands back a launch intent but no activity can actually be started for it, the failed launch is still counted as a success. The store fallback is then skipped and the tap is silently lost. A launch that fails should lead to the store listing, just as a missing launch intent already does.

Each tile handler in onClick calls checkInstalledApplication with a package name. It sends the market: details intent only when that call returns false. checkInstalledApplication asks getPackageManager() for a launch intent and, when it is non-null, calls startActivity(intent) and then sets bResult to true. The trouble is that this startActivity is the class's own override, which wraps super.startActivity in a try and swallows ActivityNotFoundException. So the exception never reaches checkInstalledApplication. The method carries on to bResult = true and reports a launch that did not happen. The existing comment there already admits that a launch intent that found no activity still counts as launched. That is exactly the case where the user most needs the store listing, and today it gets nothing.

Take tile 1 with its package still known to the package manager, but whose launcher component cannot be resolved when the intent is started, for example because it was disabled after the lookup. Today getLaunchIntentForPackage returns an intent, the override catches ActivityNotFoundException and prints a trace, and the method returns true. onClick then skips the market intent and the screen stays as it is. After the change the exception reaches the method, bResult stays false, and onClick sends "market://details?id=" plus the package. For a package that is not installed at all, the launch intent is null and the result is false both before and after, so that path does not change.

I can see two ways to fix this. One is to change the override so it reports failure, but startActivity(Intent) is a void framework method, and other callers may rely on the override. That includes the store intent in onClick, which must keep not crashing when no store app exists. The other way, which I take, is to have checkInstalledApplication call super.startActivity directly for the launch intent. The exception then reaches its own try block. I add a dedicated catch for ActivityNotFoundException in front of the general catch (Exception e). That catch makes the launch-failure path explicit and documented, and it leaves bResult false. It is a subclass, so the order compiles. Any other failure, such as a SecurityException from an unexported component, still lands in the general catch and returns false, as it does now. The store launch itself still goes through the override, so a device with no store app still just leaves the screen unchanged.

The header comment of the class claims the override catches a missing target for both the launch and the store intent. It also says only a missing launch intent leads to the store. Both statements become false, so I rewrite that paragraph to describe the new fallback. The comment saying a found-but-unlaunchable intent counts as launched goes away, since it no longer holds. The method's own one-line summary, "returns whether it was launched", becomes accurate and stays.

A test should give the activity a package manager that returns a launch intent and make starting it throw ActivityNotFoundException. It should then check that the next started intent is the ACTION_VIEW market intent for that tile's package. A second test should check that a successful launch still starts no store intent. A third should check that a null launch intent still goes straight to the store.

@@ -1,9 +1,10 @@
 /*
  * Shows credits text with grey names and a linked website, a title that toggles, and six tiles for
  * related apps. A tile click first tries to launch its app through the package's launch intent. If
- * there is no launch intent, the click opens the store listing for that package instead. The
- * overridden startActivity catches a missing target for both the launch and the store intent, so a
- * click does not crash when nothing handles the intent.
+ * there is no launch intent, or the launch intent finds no activity to start, the click opens the
+ * store listing for that package instead. A failed launch is reported back to the click so it can
+ * fall back to the store; the overridden startActivity catches a missing target for the store
+ * intent, so a click does not crash when nothing handles it.
  */
 package korean.food.KoreanRestaurantGuide;
 
@@ -196,13 +197,16 @@
       Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
   
       if (intent != null) {
-        startActivity(intent);
-        
-        // This is set once startActivity returns, and the override swallows
-        // ActivityNotFoundException, so a launch intent that found no activity still counts as
-        // launched.
+        // The launch goes straight to super.startActivity so that ActivityNotFoundException
+        // reaches this method instead of being swallowed by the override; bResult is only set
+        // once the launch has really been handed to an activity.
+        super.startActivity(intent);
         bResult = true;
       }
+    } catch (ActivityNotFoundException e) {
+      // The launch intent found no activity, for example because the launcher activity was
+      // disabled after the lookup; the result stays false so the store fallback runs.
+      e.printStackTrace();
     } catch (Exception e) {
       // Any other failure while querying or launching also leaves the result false.
       e.printStackTrace();
